Events for a chat room can get lost or end halfway without a trace. If the chat is no longer cached, or a new subject finds no room, nothing says so. If storing the room fails after the user was kicked, banned or removed, the room stays cached as though the user were still inside. A participant event with neither jid nor nickname adds an address with no name before the @. Dropped events and failed updates should be logged with their cause. A failed room update should neither end the handling nor block a later attempt at the same subject.

The four tasks all begin their real work by asking the cache for the room key and returning if there is none. That early return is right, because an event for an unknown chat has nothing to act on. It is also completely silent. Somebody who wonders why a participant never appeared cannot tell a dropped event from one that never arrived.

The most serious gap is in ParticipantSelfUpdatedTask. It looks up the stored room, sets it to OFFLINE, calls updateChatRoom, and only then removes the chat from the cache, drops the participant sets and reports NOT_IN_CHAT_ROOM. These steps run in sequence with no protection. If the lookup or the update throws, the last three steps never happen, and the in-memory state still claims that the user is in a room they have been thrown out of.

Take a self update with isKicked true for a stored room that is not OFFLINE, and suppose updateChatRoom throws. Today the exception leaves run, so cache.remove, the removal from mapOfParticipantsPerRoom and setChatRoomState are all skipped. With the storage step inside its own try block, the failure is logged with the room key and the exception, and all three steps still run. The stored row may keep its old state, which is unfortunate, but the running program then agrees with what the server said.

I considered a finally block around the cleanup instead. It would also guarantee the three steps, but the exception would still leave the task, and whatever runs these tasks would have to cope with it. There is probably nothing useful it could do, as only the task knows which room and which event were involved. Catching the exception here lets me write a message that names both. I catch Exception and not Throwable, so that an Error such as exhausted memory still surfaces.

SubjectChangedTask has a subtler version of the same problem. It assigns the new topic to chatRoom and then stores it. When updateChatRoom throws, the object already holds the new topic although the row does not. If the repository hands out the same object again, which I would still have to check, a repeated event finds chatRoom.topic equal to msg.subject and never tries to store it. I therefore remember the previous topic and put it back when the update fails.

As an example, the stored topic is "Lunch", the event carries "Dinner", and the update throws. Under the present lines the object ends up with "Dinner" and the exception leaves run. Under the new lines the object goes back to "Lunch", a log line gives the cause, and a second "Dinner" event passes the comparison and tries again. A room with id 0 is not affected: it never reaches updateChatRoom, so it simply keeps the new topic in memory as before.

I do not restore the state in the same way in ParticipantSelfUpdatedTask. There OFFLINE is the truth whether or not the row could be written, and the chat leaves the cache straight afterwards. A further self update for that chat would then probably find no key and stop early, so restoring the old state would gain no second attempt and would only make the object wrong.

The subject task has a second silent exit, when the repository has no room and the cache item has no notSavedchatRoom. The subject is lost at that point and nothing records it. I keep the behaviour, since there is no object to put the topic on, but the loss now gets its own message. It differs from the message for an uncached chat, because the two cases point to different causes: here the key was found and only the room is absent.

ParticipantAddedTask builds an address from the nickname when the jid is null or empty, but it never checks the nickname. With an empty jid, an empty nickname and the domain example.org, the present lines produce "@example.org" and make a Participant from it. That is an entry for nobody. The new check runs after the room key is known, logs that neither value was given, and returns. An event with either value still takes the same path as today, so "anna" without a jid still becomes "anna@example.org".

For the uncached chat I prefer one private function over four copies of the same message. It takes the event description from the task, so the log says which event was dropped, and it adds the account's userAtDomain, which the participant task already reads from the chat. Its return type is inferred from getChatKeyByChat, so the key keeps whatever type the cache gives it. I use Log.d with the existing "ChatRoomApi" tag, in line with the logging the tasks already do.

The self update also deserves a line on the normal path. Being put out of a room is something a user will ask about, and today the task does not record whether the cause was a ban, a kick or a removal. I log all three flags together with the room key before touching storage, so the reason is known even if the update then fails. ChatRoomApiImplHandler creates each task from itself, the message and the chat, and those constructors stay as they are.

A test should use a repository whose updateChatRoom throws. For a kicked user it should check that the chat leaves the cache, the participant sets are gone and NOT_IN_CHAT_ROOM is set. For a subject change it should check that the old topic is back and that a second identical event calls updateChatRoom again. A third case should pin down that an added event without jid and nickname creates no participant. I leave a failing lookup in the subject task alone, because at that point nothing has been changed that would need repair.

@@ -2,8 +2,9 @@
  * Runnables that each apply one SDK room event to the state shared through the handler's
  * chatRoomApi: the participant sets per room, the room cache and the stored rooms. Each task first
  * turns the SDK chat into its room key through the cache and stops if the chat is unknown, so
- * events for chats no longer cached change nothing. Listeners on participantChangedObservable hear
- * only of real changes, with 1 for an addition and 0 for a removal.
+ * events for chats no longer cached change nothing but leave a line in the log. A room that cannot
+ * be updated in the store is logged as well and does not end the task. Listeners on
+ * participantChangedObservable hear only of real changes, with 1 for an addition and 0 for a removal.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -16,6 +17,17 @@
 import com.rendator.sdk.pb.Xmppmultiuserchat
 
 /**
+ * Looks up the room key of the chat an event came for. When the chat is not cached, the result is
+ * null and the log says which event is dropped.
+ */
+private fun findChatKey(handler: ChatRoomApiImplHandler, chat: XmppMultiUserChat, event: String) =
+    handler.chatRoomApi.cache.getChatKeyByChat(chat).also { chatKey ->
+        if (chatKey == null) {
+            Log.d("ChatRoomApi", "$event dropped: chat of ${chat.api.account.userAtDomain} is not cached")
+        }
+    }
+
+/**
  * A participant entered a room: it is added to the room's participant set of its affiliation.
  */
 internal class ParticipantAddedTask(
@@ -24,7 +36,12 @@
     private val chat: XmppMultiUserChat
 ) : Runnable {
     override fun run() {
-        val chatKey = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return
+        val chatKey = findChatKey(handler, chat, "onParticipantAdded ${msg.nickname}") ?: return
+        // The nickname stands in for a missing jid; with neither there is nobody to add.
+        if (msg.state.jid.isNullOrEmpty() && msg.nickname.isNullOrEmpty()) {
+            Log.d("ChatRoomApi", "onParticipantAdded to $chatKey dropped: neither jid nor nickname given")
+            return
+        }
         val jid = msg.state.jid.takeIf { !it.isNullOrEmpty() }
             ?: "${msg.nickname}@${chat.api.account.settings.domain}"
         val participant = Participant(jid.substringBefore('/'), EAccountType.Xmpp, chat.api.account.userAtDomain)
@@ -47,7 +64,7 @@
     private val chat: XmppMultiUserChat
 ) : Runnable {
     override fun run() {
-        val chatKey = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return
+        val chatKey = findChatKey(handler, chat, "onParticipantRemoved ${msg.nickname}") ?: return
         val nickname = msg.nickname.substringBefore('@')
         var removed = false
         // removeAll is evaluated before the ||, so it runs on every set, and removed stays true
@@ -71,18 +88,29 @@
     private val chat: XmppMultiUserChat
 ) : Runnable {
     override fun run() {
-        val chatKey = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return
+        val chatKey = findChatKey(handler, chat, "onMultiUserChatSubjectChanged by ${msg.nickname}") ?: return
         // A room created here but not stored yet is found through the cache's notSavedchatRoom;
-        // with neither, the subject is dropped.
+        // with neither, the subject is dropped and the log says so.
         val chatRoom = handler.chatRoomApi.chatRepo.getChatRoomByJid(chatKey)
             ?: handler.chatRoomApi.cache.getChatRoomCacheItem(chat)?.notSavedchatRoom
-            ?: return
+        if (chatRoom == null) {
+            Log.d("ChatRoomApi", "onMultiUserChatSubjectChanged [$chatKey] by ${msg.nickname} dropped: no stored or unsaved room")
+            return
+        }
         if (chatRoom.topic != msg.subject) {
             Log.d("ChatRoomApi", "onMultiUserChatSubjectChanged [$chatKey] by ${msg.nickname}")
+            val previousTopic = chatRoom.topic
             chatRoom.topic = msg.subject
             // Id 0 means the room has no row yet, so only the in-memory object gets the new topic.
             if (chatRoom.id != 0L) {
-                handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
+                try {
+                    handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
+                } catch (e: Exception) {
+                    // With the old topic back in place, the same subject is not taken for stored
+                    // when it arrives again.
+                    chatRoom.topic = previousTopic
+                    Log.d("ChatRoomApi", "onMultiUserChatSubjectChanged [$chatKey] could not store the topic: $e")
+                }
             }
         }
     }
@@ -101,15 +129,24 @@
         val state = msg.state
         // Any other self update returns here without touching anything.
         if (!state.isBanned && !state.isKicked && !state.isRemoved) return
-        val chatKey = handler.chatRoomApi.cache.getChatKeyByChat(chat) ?: return
-        handler.chatRoomApi.chatRepo.getChatRoomByJid(chatKey)?.let { chatRoom ->
-            if (chatRoom.state != ChatRoomState.OFFLINE) {
-                chatRoom.state = ChatRoomState.OFFLINE
-                handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
+        val chatKey = findChatKey(handler, chat, "onParticipantSelfUpdated") ?: return
+        Log.d(
+            "ChatRoomApi",
+            "onParticipantSelfUpdated out of $chatKey " +
+                "(banned: ${state.isBanned}, kicked: ${state.isKicked}, removed: ${state.isRemoved})"
+        )
+        try {
+            handler.chatRoomApi.chatRepo.getChatRoomByJid(chatKey)?.let { chatRoom ->
+                if (chatRoom.state != ChatRoomState.OFFLINE) {
+                    chatRoom.state = ChatRoomState.OFFLINE
+                    handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
+                }
             }
+        } catch (e: Exception) {
+            Log.d("ChatRoomApi", "onParticipantSelfUpdated could not set $chatKey offline in the store: $e")
         }
         // The chat leaves the cache and its participant sets are dropped even when no stored room
-        // exists for it.
+        // exists for it or the stored room could not be updated.
         handler.chatRoomApi.cache.remove(chat)
         handler.chatRoomApi.mapOfParticipantsPerRoom.remove(chatKey)
         handler.chatRoomApi.setChatRoomState(chatKey, ChatRoomCacheState.NOT_IN_CHAT_ROOM)
